The meter test claims that the account ignores a meter from an older period and that a newer period discards the account's a and b. It only checks the copy the device keeps after each sync. After the newer-period sync, that copy is just what the device sent. The test should prove what the backend account holds, so that a backend which merges instead of replacing is caught.

Each call to the sync helper stores a meter and reset date on the device, sends them, and returns what the device holds once the response is applied. In meterMergesByResetDateAndLargerCount the cases build on one backend account for user 501. The comments make claims about that account. After the sync dated one day early, "c=3 is dropped". After the sync dated one day late, "the account's a and b are discarded". The assertions only look at the device side.

For the older period, the device gets back {a=2, b=1} and the date. That is consistent with the account keeping c=3 as well, as long as the app's own merge prefers the account. The newer-period case is weaker still. The device sent {c=1} with date + day and is expected to end with exactly {c=1} and date + day. If the app keeps its local meter whenever its date is newer, that assertion passes no matter what the backend stored. A backend that merged a, b and c under the new date would not be caught. The test name and comments promise a check it does not make.

The only way to observe the account from this test is another sync, because the helper is the test's window on the backend. I use syncs whose result depends only on what the account holds. After the older-period case, the account should still be {a=2, b=1} at date. A sync of {b=1} at that same date merges by the larger count. It must give {a=2, b=1} with the reset date still date. If c=3 had leaked into the account, c would come back.

After the newer-period case, a sync of {a=5} dated date is the older period. It must yield to the account and get {c=1} with date + day. Under a merging backend the account would be {a=2, b=1, c=1}, and the device would receive all three. Sending a=5 rather than an empty meter avoids relying on the app sending a request for an empty meter, which I have not checked. It also makes it obvious the device did not keep its own values.

I considered calling the backend directly, as the purchase test does with MazConnectAPIClient. But the meter endpoint and its body are not used anywhere in this file, and the helper already exercises the real MeterSynUtils path. Each new check is an extra sync at the point where the order of cases already matters. Both insertions sit next to the assertions they back up, and they reuse the reset-date assertions already used for the older-period and newer-period cases.

@@ -68,9 +68,17 @@
         // its date, and c=3 is dropped.
         assertEquals("an older period yields", Map.of("a", 2, "b", 1), sync(Map.of("c", 3), date - day));
         assertEquals(date, PersistentManager.getResetDate());
+        // The device copy alone does not show that the account ignored c=3: another sync in the
+        // same period must get a and b back without c.
+        assertEquals("an older period leaves the account alone", Map.of("a", 2, "b", 1), sync(Map.of("b", 1), date));
+        assertEquals(date, PersistentManager.getResetDate());
         // A reset date one day later wins: the device keeps only c=1, and the account's a and b
         // are discarded.
         assertEquals("a newer period replaces", Map.of("c", 1), sync(Map.of("c", 1), date + day));
+        assertEquals(date + day, PersistentManager.getResetDate());
+        // The device copy matches what it sent, so only a later sync from the older period shows
+        // that the account itself now holds c=1 from the newer date and no longer a or b.
+        assertEquals("the account takes the newer period", Map.of("c", 1), sync(Map.of("a", 5), date));
         assertEquals(date + day, PersistentManager.getResetDate());
     }
 
